The local file lists always show the oldest day first, and within each day the oldest file first. On a dash camera card the recordings that matter are usually the latest ones, so users must scroll to the bottom of every list to find them. The screen that creates these tabs should be able to ask for newest-first order. If it makes that request while a list is already showing, the list should re-sort. Lists that do not ask should keep today's order.

Right now `getFileDirectory` keeps the regular files whose names end in `suffix` or `suffix1` and sorts them with a comparator on `lastModified`. The comparator returns 1 when the left file is newer, so the list ends up in ascending time order. The day map is a `LinkedHashMap`, filled while walking that sorted list. Each day therefore keeps the position where it first appears, and `FileListAdapter` reads rows through `positionKeys` in the map's iteration order. Both the rows and the tiles inside a row run oldest to newest, and nothing in the class can change that.

The cleanest switch is at the comparator. Day order and tile order both follow from the one sorted list, so flipping the sign of the comparison reverses both, with no change to the map or the adapter. Another option is to reverse `positionKeys` in the adapter. That would only flip the rows. Each day's tiles would stay ascending, and the day list that `PlayerActivity` receives through `allListFile` would also stay ascending. For these reasons I keep a single boolean, `newestFirst`, and have the comparator return the negated result when it is set.

To expose it, I follow the existing pattern of `setType`: a public `setNewestFirst(boolean)` that returns `this`, so it can be chained after construction as in `new LocalAllFileFragment().setType("record").setNewestFirst(true)`. The field defaults to false. The current callers build the picture, record and protect tabs with `setType` alone, so they keep the ascending order they get today. If the setter is called after the view exists, it should refresh the list at once. `listView` and `imageNoData` are non-null only between `ButterKnife.inject` and `ButterKnife.reset`, so I call `update()` only when both are set. Before that point the flag is simply picked up by the first `update()` from `initData`. The javadoc on `update` lists the callers as first load, delete and rename, so it needs to mention this new caller too. The comment above the sort describes only ascending order and must describe both orders.

Edge cases: files with equal timestamps compare as 0 in both modes, because negating 0 gives 0. `Collections.sort` is stable, so those files keep the order `listFiles` returned them in either mode. If the setter runs after the view is created but before `initData` has set the suffixes, `getFileDirectory` lists nothing: any regular file makes it throw inside its own try and return null, and a missing or empty folder gives null or an empty map. The no-data image then shows, and the following `initData` rebuilds the list correctly. That is the same behaviour as today for an unset type.

As an example, take three matching files modified at 300, 100 and 200. Today they come out as 100, 200, 300, and with `newestFirst` set they come out as 300, 200, 100. Now take files from 2023-01-01 and 2023-01-02, two on each day. Today the 01 row comes first, with its tiles ascending. With the flag set, the 02 row leads and each row's tiles descend. A test should check both orders of days and of tiles, that the default stays ascending, and that equal timestamps keep scan order.

@@ -123,8 +123,23 @@
 
 
 	/**
-	 * Called on first load and after each delete or rename. A new adapter is built every time and
-	 * is set even when the map is null, which the adapter treats as zero rows.
+	 * Returns this so it can be chained after setType. When true, the days, and the files within
+	 * each day, are listed newest first instead of oldest first. If the view already exists the
+	 * list is rebuilt at once; otherwise the order applies from the first update.
+	 */
+	public LocalAllFileFragment setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		if (imageNoData != null && listView != null) {
+			update();
+		}
+		return this;
+	}
+	private boolean newestFirst = false;
+
+	/**
+	 * Called on first load, after each delete or rename, and when the sort order changes while
+	 * the view exists. A new adapter is built every time and is set even when the map is null,
+	 * which the adapter treats as zero rows.
 	 */
 	private void update(){
 		if(rootPath!=null){
@@ -168,14 +183,16 @@
 				}
 			}
 
-			// Sorts oldest first. For example, files modified at times 300, 100 and 200 come out
-			// as 100, 200, 300, so the days, and the files within each day, appear in ascending
-			// order.
+			// Sorts oldest first, or newest first when newestFirst is set. For example, files
+			// modified at times 300, 100 and 200 come out as 100, 200, 300, or as 300, 200, 100
+			// when newestFirst is set, so the days, and the files within each day, follow the
+			// same order. Equal times keep their scan order either way.
 			Collections.sort(fileListFiles, new Comparator<File>() {
 				public int compare(File lhs, File rhs) {
 					long ll = lhs.lastModified();
 					long lr = rhs.lastModified();
-					return ll > lr ? 1 : (ll < lr ? -1 : 0);
+					int result = ll > lr ? 1 : (ll < lr ? -1 : 0);
+					return newestFirst ? -result : result;
 				}
 			});
 
